Option text for choice and judge questions is cleaned of its paragraph markup only when the tag is written exactly as `<p>`. Content whose paragraph carries a style or class, or uses a capital P, keeps the tag. The option letter is then followed by a paragraph start, and can end up separated from the text it labels. Single choice, multiple choice and judge options should treat every spelling of an opening paragraph tag the way the bare one is treated today. Options that already use the bare tag, and other markup such as images, must come out unchanged.

All three option branches prepare their text the same way. They take `item.getAnswercontent()`, call `replace("<p>", "")` on it, and hand the result to `TextSetHtmlImgMake` for `tv_name`. Single and multiple choice put the converted position and a dot in front, while judge questions put nothing in front. The point of the replacement is evidently to keep the option's first words on the same line as its label, because a paragraph opening right after "A." would start a new block.

The cause of the problem is that `replace` matches a literal. It finds the three characters `<p>` and nothing else. Option content is HTML, and HTML coming out of a rich text editor probably often has attributes on its paragraphs. A tag such as `<p style="text-align:left">` or `<P>` goes straight through to the renderer, which defeats the purpose of the cleaning.

Take a first option whose content is `<p>北京</p>`, and assume position 0 converts to "A", as I expect. The present lines build `A.北京</p>`, which is what is wanted. With `<p style="text-align:left">北京</p>` they build `A.<p style="text-align:left">北京</p>`, so the letter sits outside the paragraph and the renderer will probably break the line between them. Under the new lines both contents give `A.北京</p>`. A judge option `<P>正确</P>` goes through untouched today and becomes `正确</P>`.

I use a case-insensitive pattern, `(?i)<p(\s[^>]*)?>`, with `replaceAll`. After the letter it requires either the closing bracket at once or whitespace followed by attributes. That whitespace matters: a looser `<p[^>]*>` would also swallow `<pre>` and `<param>`, which are different elements and are left alone today. `<img>` tags cannot match either, so pictures inside an option still reach the HTML helper.

The same expression is needed in three branches, and repeating a regular expression three times invites one copy to drift. So I put the cleaning and the `TextSetHtmlImgMake` call into one private method, `setOptionText`, which takes the label as an argument. The choice branches pass the converted position plus the dot, and the judge branch passes an empty label. Stripping all tags would be shorter still, but it would lose images and formatting, and converting to plain text up front would make the HTML helper pointless. Neither fits what these lines are for.

I deliberately leave closing tags where they are. The bare form already leaves `</p>` behind, and removing it could alter how existing options render, which nobody is asking for. Every opening tag is removed, not only the first, because `replace` already works on all occurrences. Content with several styled paragraphs therefore gets the same treatment as content with several bare ones. The price is that a style set on the paragraph, such as alignment, no longer reaches the renderer. For a short option next to its letter I consider that right, since the label never belonged to that paragraph anyway.

One limit remains: an attribute value containing a literal `>` ends the match early and leaves a remnant of the tag in the text. That is rare in paragraph attributes, and handling it properly needs a parser, so I accept it. Nothing changes for whoever constructs the adapter. The parent passes the detail list and the type name as before, and the label is still computed from the row's own adapter position at bind time.

A test should pin down the string given to the HTML helper. It should cover `<p>`, `<p class="x">`, `<P>` and a tag with a line break between its attributes, all leaving just the text and its closing tag after the label. It should also check that `<pre>` and `<img src="a.png">` survive, and that two styled paragraphs both lose their opening tags. Each case is worth running for a choice type and for the judge type, so the label and the lack of one are both covered.

@@ -94,29 +94,24 @@
         }
 
         // Single choice: label is the string BaseTools.ASCIIToConvert returns for this row's
-        // position, then ".", then the option text with "<p>" removed.
+        // position, then "."; setOptionText puts the option text right behind it, without its
+        // opening paragraph tags.
         if ("单选题".equals(type)) {
             updataSelectUI(helper, item);
-            HtmlToTextTools htmlToTextTools = new HtmlToTextTools(mContext);
             BaseTools baseTools = new BaseTools();
-            htmlToTextTools.TextSetHtmlImgMake(baseTools.ASCIIToConvert(helper.getAdapterPosition()) + "." + item.getAnswercontent().replace("<p>", ""),
-                    (TextView) helper.getView(R.id.tv_name));
+            setOptionText(helper, item, baseTools.ASCIIToConvert(helper.getAdapterPosition()) + ".");
         }
         // Multiple choice builds the same label as single choice but goes through
         // updataMoreSelectUI.
         if ("多选题".equals(type)) {
             updataMoreSelectUI(helper, item);
-            HtmlToTextTools htmlToTextTools = new HtmlToTextTools(mContext);
             BaseTools baseTools = new BaseTools();
-            htmlToTextTools.TextSetHtmlImgMake(baseTools.ASCIIToConvert(helper.getAdapterPosition()) + "." + item.getAnswercontent().replace("<p>", ""),
-                    (TextView) helper.getView(R.id.tv_name));
+            setOptionText(helper, item, baseTools.ASCIIToConvert(helper.getAdapterPosition()) + ".");
         }
         // Judge questions show the option text with no position label in front.
         if ("判断题".equals(type)) {
             updataSelectUI(helper, item);
-            HtmlToTextTools htmlToTextTools = new HtmlToTextTools(mContext);
-            htmlToTextTools.TextSetHtmlImgMake(item.getAnswercontent().replace("<p>", ""),
-                    (TextView) helper.getView(R.id.tv_name));
+            setOptionText(helper, item, "");
         }
         // Fill-blank shows et_data and hides lin_item, with a 40dp height, a 20-character limit
         // and a hint numbered from 1; position 0 reads "第1填空,最多20字".
@@ -201,6 +196,19 @@
         helper.setGone(R.id.lin_item, true);
     }
 
+    /**
+     * Shows the label followed by the option text in tv_name. Every opening paragraph tag is
+     * removed, in either case and with or without attributes, so that the text stays on the same
+     * line as its label. Closing tags and all other markup, such as images, are kept.
+     */
+    private void setOptionText(BaseViewHolder helper, StuWorkTestRes.ResultBean.JxTestListBean.JxTestDetailListBean item, String label) {
+        // Whitespace is required before attributes, so "<pre>" and "<param>" do not match.
+        String content = item.getAnswercontent().replaceAll("(?i)<p(\\s[^>]*)?>", "");
+        HtmlToTextTools htmlToTextTools = new HtmlToTextTools(mContext);
+        htmlToTextTools.TextSetHtmlImgMake(label + content,
+                (TextView) helper.getView(R.id.tv_name));
+    }
+
     @Override
     public void OnResultData(String type, BaseViewHolder helper, String data) {
 
